The five native ad placements are registered with placement ids written directly into the factory, so an app build or flavour that needs different ids has to edit the factory itself. The application should be able to supply its own id for any of these placements before initialisation, while any placement it leaves alone keeps the id used today. Setting an id after initialisation cannot affect configs that already exist, so that case should produce a warning instead of being silently ignored. Callers that only call init and the getters must behave exactly as now.

Right now initNativeAds builds each of the five NativeAdConfig objects with a string literal as its first argument: "YOUR_FACEBOOK_PLACEMENT_ID_1" through "YOUR_FACEBOOK_PLACEMENT_ID_5". Those configs go into static AdManager fields and into facebookNative through addInitAd. The application reaches the factory only through getInstance(), calling init(this) and the getters, so the ids cannot be influenced from outside. Changing one means changing this class, and a project with several builds needing different ids would have to fork it.

The need is a way for the application to name an id per placement before init runs, with the current literals kept as the fallback. The placements themselves are fixed by this class. It decides the config type, the layout resource and the AdManager field for each one. So the natural key is a small public enum with one constant per placement, LIST_SMALL, LIST_BIG, LIST_SMALL_2, MENU and SPLASH. Each constant carries the literal that initNativeAds uses today as its default id. The overrides live in a static EnumMap, and a static synchronized setPlacementId writes into it.

I make the setter static rather than an instance method because getInstance returns AdServiceProvider, the interface. An instance method on the factory would force callers to cast, and putting it on the interface would widen a contract other code implements. A static method on AdServiceFactory sits next to getInstance and is called the same way. It is synchronized on the same class lock as getInstance, and the private placementId lookup that initNativeAds uses is synchronized too. So a value written by one thread is seen when another thread runs init. Passing null for the id removes the override and brings back the default. Passing a null placement makes EnumMap.put throw, which is the right answer to a meaningless call.

I considered taking the ids as extra arguments to init. That changes the AdServiceProvider interface and the call in the application class, and it forces every caller to spell out all five ids even when only one differs. A per-placement override keeps the existing init(this) call untouched.

Timing is the real edge case. initNativeAds reads the ids once, while it builds the configs. An id set afterwards cannot reach a NativeAdConfig already handed to facebookNative, and addInitAd may already have started a load for it. I can tell init has run because it stores the Application in the application field. So when instance is non-null and its application field is set, setPlacementId calls Logger.warn, the same logger the getters already use. It still stores the value, which keeps the setter simple, and a later init would pick it up. The getters, getSplashAd and the order in which the five configs are created and registered all stay as they are.

Take the plain case first. The application never calls the setter and runs init. Under the present lines, AdManager.menuAd is built with "YOUR_FACEBOOK_PLACEMENT_ID_4". Under the new lines, placementId(Placement.MENU) finds no entry in the map and returns the MENU default, "YOUR_FACEBOOK_PLACEMENT_ID_4", so the config is identical.

Now suppose the application calls setPlacementId(Placement.MENU, "abc") before init. Today that call is impossible and the literal always wins. With the change, menuAd is created with "abc" while the other four keep their defaults. If the same call comes after init, a warning saying the id only applies to a later init is logged, and menuAd keeps the id it was built with.

The only other changes are two imports, java.util.EnumMap and java.util.Map, and a sentence in the comment above the first config noting where the id comes from. A test should pin four things. With no overrides, the five configs carry exactly the five current literals. An override for one placement changes only that config. Setting null after an override restores the default. A call made after init logs the warning and leaves the existing config's id unchanged.

@@ -25,6 +25,9 @@
 import com.lordavia.ad.service.facebookad.NativeAdService;
 import com.lordavia.electrodrumpad.utils.AdManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdServiceFactory implements AdServiceProvider {
 
     /**
@@ -32,6 +35,26 @@
      * create one.
      */
     private static AdServiceProvider instance;
+
+    /**
+     * The native placements that initNativeAds registers, each with the id used when the app
+     * supplies none through setPlacementId.
+     */
+    public enum Placement {
+        LIST_SMALL("YOUR_FACEBOOK_PLACEMENT_ID_1"),
+        LIST_BIG("YOUR_FACEBOOK_PLACEMENT_ID_2"),
+        LIST_SMALL_2("YOUR_FACEBOOK_PLACEMENT_ID_3"),
+        MENU("YOUR_FACEBOOK_PLACEMENT_ID_4"),
+        SPLASH("YOUR_FACEBOOK_PLACEMENT_ID_5");
+
+        private final String defaultId;
+
+        Placement(String defaultId) {
+            this.defaultId = defaultId;
+        }
+    }
+
+    private static final Map<Placement, String> placementIds = new EnumMap<Placement, String>(Placement.class);
 
     private Application application;
 
@@ -58,6 +81,26 @@
             instance = new AdServiceFactory();
         }
         return instance;
+    }
+
+    /**
+     * Overrides the id of one placement; null restores its default. Only read by init, so it must
+     * be called before init to affect the configs that init builds.
+     */
+    public static synchronized void setPlacementId(Placement placement, String placementId) {
+        if (placementId == null) {
+            placementIds.remove(placement);
+        } else {
+            placementIds.put(placement, placementId);
+        }
+        if (instance != null && ((AdServiceFactory) instance).application != null) {
+            Logger.warn(placement + " placement id set after init, it only applies to a later init");
+        }
+    }
+
+    private static synchronized String placementId(Placement placement) {
+        String id = placementIds.get(placement);
+        return id != null ? id : placement.defaultId;
     }
 
     @Override
@@ -148,28 +191,29 @@
 
         // Each config is kept in a static AdManager field so other code can pass the same object
         // to getAdView, and is added to the service, where addInitAd starts a load at once if
-        // preloading is on.
-        AdManager.listSmallAd = new NativeAdConfig("YOUR_FACEBOOK_PLACEMENT_ID_1", NativeAdConfig.Type.TYPE_FACEBOOK_SMALL);
+        // preloading is on. Each id is the one set through setPlacementId, or the placement's
+        // default.
+        AdManager.listSmallAd = new NativeAdConfig(placementId(Placement.LIST_SMALL), NativeAdConfig.Type.TYPE_FACEBOOK_SMALL);
         AdManager.listSmallAd.setLayoutRes(R.layout.list_ad_small_view);
         facebookNative.addInitAd(AdManager.listSmallAd);
 
-        AdManager.listBigAd = new NativeAdConfig("YOUR_FACEBOOK_PLACEMENT_ID_2", NativeAdConfig.Type.TYPE_FACEBOOK_ALL);
+        AdManager.listBigAd = new NativeAdConfig(placementId(Placement.LIST_BIG), NativeAdConfig.Type.TYPE_FACEBOOK_ALL);
         AdManager.listBigAd.setLayoutRes(R.layout.list_facebook_ad_big_view);
         facebookNative.addInitAd(AdManager.listBigAd);
 
         // listSmallAd2 shares the small list layout with listSmallAd but has its own placement id
         // and its own config object.
-        AdManager.listSmallAd2 = new NativeAdConfig("YOUR_FACEBOOK_PLACEMENT_ID_3", NativeAdConfig.Type.TYPE_FACEBOOK_SMALL);
+        AdManager.listSmallAd2 = new NativeAdConfig(placementId(Placement.LIST_SMALL_2), NativeAdConfig.Type.TYPE_FACEBOOK_SMALL);
         AdManager.listSmallAd2.setLayoutRes(R.layout.list_ad_small_view);
         facebookNative.addInitAd(AdManager.listSmallAd2);
 
-        AdManager.menuAd = new NativeAdConfig("YOUR_FACEBOOK_PLACEMENT_ID_4", NativeAdConfig.Type.TYPE_FACEBOOK_SMALL);
+        AdManager.menuAd = new NativeAdConfig(placementId(Placement.MENU), NativeAdConfig.Type.TYPE_FACEBOOK_SMALL);
         AdManager.menuAd.setLayoutRes(R.layout.menu_ad_view);
         facebookNative.addInitAd(AdManager.menuAd);
 
         // The splash placement is served as a native config with a full layout, not through
         // getSplashAd.
-        AdManager.splashAd = new NativeAdConfig("YOUR_FACEBOOK_PLACEMENT_ID_5", NativeAdConfig.Type.TYPE_FACEBOOK_ALL);
+        AdManager.splashAd = new NativeAdConfig(placementId(Placement.SPLASH), NativeAdConfig.Type.TYPE_FACEBOOK_ALL);
         AdManager.splashAd.setLayoutRes(R.layout.native_splash_facebook_ad);
         facebookNative.addInitAd(AdManager.splashAd);
     }
